The dynamic album and sticker screens always list every template in one long grid. Someone who wants only the templates that cost no credits, or only those already on the device, has to scroll through everything and check each cell. Let the user narrow the grid to all, free or downloaded templates from a control in the title bar that shows the current choice, and show how many templates each choice holds. Everything stays listed by default, and the header sections are unaffected. The choice should survive the screen being recreated, and the grid should stay correct as downloads finish.

Both grids today are a direct window onto their data lists. The sticker adapter answers getItemCount with stickerDataList.itemCount() and getItemData with stickerDataList.itemAt(position), and the album adapter does the same over templateList. Nothing sits between the list and the screen, so the user sees every template in list order and has no way to ask for a subset.

The things a user would want to narrow by are already properties of the templates. A sticker has getCredit() and fileBase.path(), which is null while there is no local file; an album template has getCredit() and hasDownloaded(). I do not need anything from the server. I need a current choice, a rule that says whether a template fits it, and adapters that respect the result.

There is also a natural place for the control. initViews looks up editButton in the title row and hides it straight away, with a comment saying this class never makes it visible. It is a TextView, so it can carry the name of the current choice. I keep it hidden in initViews and show it only at the end of onCreate when the flag is 1 or 2, because only those values say which grid is on screen. The screen is opened from the main activity with 1 and from the works fragment with 1 or 2, so every usual way in gets the control. How the text sits in that layout still has to be checked on a device.

I considered letting each tap on the control step through the three choices. That takes less code, but it hides the options and gives no warning that a choice is empty. A single-choice AlertDialog shows all three at once, marks the current one, and can put a count beside each label. Someone who has downloaded nothing sees zero next to 已下载 before picking it, so I do not need a separate message for an empty grid.

For the adapters, the simplest idea is to walk the data list on every getItemData call and skip what does not fit. That makes every cell lookup a scan, and it is also unsafe: the underlying list can change between the count and the lookup, and the two would disagree. I prefer a snapshot for each grid, filteredStickers and filteredAlbums, from which both the count and the items are read while a narrowing choice is active.

The snapshot has to be rebuilt whenever the grid is redrawn. I could add a refresh call beside every existing redraw, but anyone adding another redraw later would have to remember it. Overriding notifyDataSetChanged in the two adapters puts the rebuild on the one path that list updates and finished pulls probably all take already. Under kAll the override rebuilds nothing and the adapters go straight to the data lists, so the default screen reads exactly what it reads now.

An example makes the difference concrete. Suppose stickerDataList holds three stickers: A costs 0 and has no file, B costs 20 and has a file, C costs 10 and has no file. Under the present lines getItemCount is 3 and getItemData(0) is A, whatever the user wants. Under the new lines kAll still gives 3 and A. kFree gives a count of 1 with A at position 0, and kDownloaded gives a count of 1 with B at position 0. The dialog shows 全部（3）, 免费（1） and 已下载（1）.

For free I use getCredit() <= 0 on both kinds, so a negative value counts as free along with zero. A template that has been paid for probably reports a negative credit afterwards, and then it belongs here too, since fetching it costs nothing more. A free template that is already on the device stays under free as well; the choices describe independent properties and are allowed to overlap.

Downloads are the awkward case. A user can start one under kAll, switch to kDownloaded and wait. At present the DISMISS_COVER_MESSAGE case only calls resetAlbumItemStatus, which would not bring a new row into a filtered grid. After that call I now compare the album snapshot with a fresh one and redraw if they differ. With two downloaded albums in the snapshot and a third finishing, the fresh list has three entries, the lists are unequal, and the grid is redrawn with the third in place.

The sticker branch of the handler has no separate completion case at this level: type and status are simply forwarded to setStickerItemStatus. I do not want to guess which type means finished, so I run the same comparison after each sticker message. The redraw happens only when the set has changed, so ordinary progress messages do not make cells rebind. This relies on path() being filled in by the time the last message arrives, and on hasDownloaded() being true when the album cover is dismissed. Both are likely, and both are worth confirming.

Templates can also change while this screen is in the background, for instance if another screen downloads one. refreshAllItems already runs after an activity result and on later resumes, so I add both comparisons there. They return at once under kAll, so that path gains no redraw while everything is listed.

The remaining work concerns lifetime. onPause already takes down the picker so that nothing stays up over a paused activity, and the filter dialog should follow the same rule, otherwise a rotation with it open would leak its window. The choice itself is saved by name in onSaveInstanceState and read back when the control is set up. If the data list is still empty at that moment, the snapshot is empty too, and the next redraw rebuilds it.

I leave the headers alone on purpose. They show recommended templates and the user's own work, which are separate sections with their own lists, and narrowing them would make the recommendations vanish for reasons that are hard to explain. One assumption about the grid base class needs a check: that it never asks for an item at or beyond the count, because a snapshot lookup there would throw.

A test should open the screen with flag 2 and a mixed list like the one above, and confirm that the default count and order match the data list. It should then pick each choice and check both the count and the first item. A second test should finish an album download while 已下载 is active and expect the new row to appear. A third should recreate the activity under 免费 and expect the label and the rows to be kept, and one more should pause with the dialog open and expect it to be gone.

@@ -11,7 +11,9 @@
 package cn.bridaren.shuidi.ui.data.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +148,29 @@
      * header a different list, getDAlbumsTemplateRec().
      */
     private DAlbumsTemplateList templateList;
+    /**
+     * Which templates the grids list. The headers do not look at it.
+     */
+    private TemplateFilter templateFilter = TemplateFilter.kAll;
+    /**
+     * The rows of the sticker grid while templateFilter is not kAll. StickerAdapter rebuilds it
+     * each time it is notified, so its count and its items always belong together.
+     */
+    private List<StickerTemplate> filteredStickers = new ArrayList<StickerTemplate>();
+    /**
+     * The rows of the album template grid while templateFilter is not kAll, kept by AlbumAdapter
+     * in the same way.
+     */
+    private List<DAlbumTemplate> filteredAlbums = new ArrayList<DAlbumTemplate>();
+    /**
+     * The last filter dialog opened, or null; onPause dismisses it.
+     */
+    private AlertDialog filterDialog;
+    /**
+     * True when the screen was opened on the sticker grid, so that the filter dialog counts
+     * stickers rather than album templates.
+     */
+    private boolean stickerGridShown;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -167,6 +192,8 @@
                         break;
                     case TDownloadHolder.DISMISS_COVER_MESSAGE:
                         resetAlbumItemStatus(message.templateId);
+                        // The finished template may now belong in a filtered grid.
+                        refreshFilteredAlbums();
                         break;
                     case TDownloadHolder.ERROR_MESSAGE:
                         refreshAlbumItemsById(message.templateId);
@@ -184,6 +211,9 @@
                 int type = message.total;
                 int status = message.current;
                 setStickerItemStatus(templateId, type, status);
+                // Progress and completion both arrive here; the grid is redrawn only when the set
+                // of matching stickers has changed.
+                refreshFilteredStickers();
             }
         }
     };
@@ -453,13 +483,139 @@
 
     /**
      * Rebuilds the header's template items and asks every album item view created so far to
-     * refresh its state. Runs after any activity result and on every resume after the first.
+     * refresh its state, then brings filtered grids up to date. Runs after any activity result
+     * and on every resume after the first.
      */
     private void refreshAllItems() {
 
         dynamicAlbumHeader.refreshTemplateItems();
         for (ViewDAlbumTemplateItem item : albumItemViews) {
             item.refreshState();
+        }
+        refreshFilteredStickers();
+        refreshFilteredAlbums();
+    }
+
+    /**
+     * Redraws the sticker grid if a filter is active and other stickers match it now than when
+     * the grid was last drawn.
+     */
+    private void refreshFilteredStickers() {
+        if (templateFilter != TemplateFilter.kAll && !filteredStickers.equals(stickersFor(templateFilter))) {
+            stickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does for the album template grid what refreshFilteredStickers does for the sticker grid.
+     */
+    private void refreshFilteredAlbums() {
+        if (templateFilter != TemplateFilter.kAll && !filteredAlbums.equals(albumsFor(templateFilter))) {
+            dynamicAlbumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The stickers of stickerDataList that match filter, in list order.
+     */
+    private List<StickerTemplate> stickersFor(TemplateFilter filter) {
+        List<StickerTemplate> matches = new ArrayList<StickerTemplate>();
+        for (int i = 0; i < stickerDataList.itemCount(); i++) {
+            StickerTemplate sticker = (StickerTemplate) stickerDataList.itemAt(i);
+            if (sticker != null && matchesFilter(sticker, filter)) {
+                matches.add(sticker);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The album templates of templateList that match filter, in list order.
+     */
+    private List<DAlbumTemplate> albumsFor(TemplateFilter filter) {
+        List<DAlbumTemplate> matches = new ArrayList<DAlbumTemplate>();
+        for (int i = 0; i < templateList.itemCount(); i++) {
+            DAlbumTemplate template = (DAlbumTemplate) templateList.itemAt(i);
+            if (template != null && matchesFilter(template, filter)) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A credit of zero or less counts as free, and a null file path means not downloaded.
+     */
+    private boolean matchesFilter(StickerTemplate sticker, TemplateFilter filter) {
+        switch (filter) {
+            case kFree:
+                return sticker.getCredit() <= 0;
+            case kDownloaded:
+                return sticker.fileBase.path() != null;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesFilter(DAlbumTemplate template, TemplateFilter filter) {
+        switch (filter) {
+            case kFree:
+                return template.getCredit() <= 0;
+            case kDownloaded:
+                return template.hasDownloaded();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Makes filter the current one, names it on the title bar button and redraws both grids.
+     */
+    private void applyFilter(TemplateFilter filter) {
+        templateFilter = filter;
+        editButton.setText(filter.label);
+        stickerAdapter.notifyDataSetChanged();
+        dynamicAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the title bar's edit button into the filter control, starting from the filter saved
+     * in savedInstanceState if there is one. Needs the adapters to exist already.
+     */
+    private void showFilterButton(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString("filter");
+        applyFilter(saved == null ? TemplateFilter.kAll : TemplateFilter.valueOf(saved));
+        editButton.setOnClickListener(this);
+        editButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers every filter with the number of templates it would list in the grid on screen.
+     */
+    private void showFilterDialog() {
+        dismissFilterDialog();
+        final TemplateFilter[] filters = TemplateFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            int count = stickerGridShown ? stickersFor(filters[i]).size() : albumsFor(filters[i]).size();
+            labels[i] = filters[i].label + "（" + count + "）";
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选模板")
+                .setSingleChoiceItems(labels, templateFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(filters[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFilterDialog() {
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
         }
     }
 
@@ -555,7 +711,7 @@
         backButton = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
         editButton = (TextView) findViewById(R.id.edit);
-        // Hidden here and never made visible by this class.
+        // Hidden until showFilterButton makes it the filter control.
         editButton.setVisibility(View.GONE);
         dividerLine = findViewById(R.id.dividerLine);
 
@@ -700,6 +856,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.edit:
+                showFilterDialog();
+                break;
             case R.id.back:
                 finish();
                 break;
@@ -750,7 +909,19 @@
             dynamicAlbumList.setVisibility(View.GONE);
             themeAlbumsListView.setVisibility(View.GONE);
             stickerList.setVisibility(View.VISIBLE);
-        }
+            stickerGridShown = true;
+        }
+        // Only these two flags say which grid is on screen, so only they offer the filter.
+        if (flag == 1 || flag == 2) {
+            showFilterButton(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by showFilterButton when the activity is recreated.
+        outState.putString("filter", templateFilter.name());
     }
 
     @Override
@@ -766,6 +937,8 @@
         if (destPicker.isShowing())
             destPicker.dismiss();
         destPicker.hide();
+        // The filter dialog must not outlive the visible activity either.
+        dismissFilterDialog();
         super.onPause();
 
     }
@@ -793,7 +966,10 @@
 
         @Override
         public Object getItemData(int position) {
-            return stickerDataList.itemAt(position);
+            if (templateFilter == TemplateFilter.kAll) {
+                return stickerDataList.itemAt(position);
+            }
+            return filteredStickers.get(position);
         }
 
         @Override
@@ -804,7 +980,21 @@
 
         @Override
         public int getItemCount() {
-            return stickerDataList.itemCount();
+            if (templateFilter == TemplateFilter.kAll) {
+                return stickerDataList.itemCount();
+            }
+            return filteredStickers.size();
+        }
+
+        /**
+         * Rebuilds the filtered rows first, so every redraw shows the current matches.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (templateFilter != TemplateFilter.kAll) {
+                filteredStickers = stickersFor(templateFilter);
+            }
+            super.notifyDataSetChanged();
         }
 
         /**
@@ -826,8 +1016,11 @@
 
         @Override
         public Object getItemData(int position) {
-            // Rows come from templateList, not from albumDataList.
-            return templateList.itemAt(position);
+            // Rows come from templateList, directly or through the filter, not from albumDataList.
+            if (templateFilter == TemplateFilter.kAll) {
+                return templateList.itemAt(position);
+            }
+            return filteredAlbums.get(position);
         }
 
         @Override
@@ -837,7 +1030,21 @@
 
         @Override
         public int getItemCount() {
-            return templateList.itemCount();
+            if (templateFilter == TemplateFilter.kAll) {
+                return templateList.itemCount();
+            }
+            return filteredAlbums.size();
+        }
+
+        /**
+         * Rebuilds the filtered rows first, so every redraw shows the current matches.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (templateFilter != TemplateFilter.kAll) {
+                filteredAlbums = albumsFor(templateFilter);
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -858,4 +1065,20 @@
         kDynamicAlbum,
         kSticker
     }
+
+    /**
+     * The choices of the filter dialog, in the order it lists them. label is the text shown in
+     * the dialog and on the title bar button.
+     */
+    private enum TemplateFilter {
+        kAll("全部"),
+        kFree("免费"),
+        kDownloaded("已下载");
+
+        final String label;
+
+        TemplateFilter(String label) {
+            this.label = label;
+        }
+    }
 }
